The avatar dialog test only proves that a single tap is honoured. Nothing checks that rows start out without the selection border, or that a second tap takes the selection away from the first. A dialog that kept the first tapped avatar, or bordered several rows at once, would still pass. The test is also one long method, and its wait for the four loaded pictures is written inline where nothing else can reuse it. Wanted: coverage of a fresh grid with nothing selected, and of a second tap that moves both the border and the avatar that Done hands back.

The single test method does a lot in sequence. It starts a StandIn session and points `pelverix.api.url` at port 1 so the first fetch fails. It presses Done and checks that the listener stays silent, then shows the dialog again. Next it waits for the grid to reach four children and for four distinct bitmap colours. It taps the row at position 1, checks the border colour of a recycled and a fresh view, presses Done, and expects id "2" with an image URL ending in avatars/2.png.

What that method never does is tap twice. The selection is checked only right after one tap. So an adapter that ignores later taps once something is selected would pass, because the first and only tap still lands. So would an adapter that adds each tapped position to a set without clearing the old one, since the test never looks at a row other than 1 and 2 after the tap. The unselected state before any tap is not checked at all. The white border is only observed on a view recycled after the tap.

I want a second test. It should show the dialog against a reachable server from the start. It checks that every one of the four rows has the white border before any tap. It then taps row 1 and afterwards row 3. After that, only row 3 may carry the dark blue border, and Done must hand back the avatar at position 3. The existing test maps position 1 to id "2" and avatars/2.png, so the server probably lists its four avatars in id order. Position 3 should then be id "4" with a URL ending in avatars/4.png.

The obvious way to write the second test is to copy the polling block, but it is the largest part of the present method. That block looks up the grid by `np__credentials_select_avatar_gridView`, awaits four children, and then repeatedly idles the main looper by 100 ms. On each pass it collects the centre pixel of each row's BitmapDrawable until four distinct colours exist. Both tests need exactly that before they can tap anything, so I move it into a private static helper. The helper takes the dialog, runs the same two awaits with the same comments, and returns the grid. The first test's behaviour does not change: it calls the helper at the point where it used to declare `grid`, so the same waits run in the same order.

Done is pressed three times across the two tests, always through the same long `findViewById` of `np__credentials_select_avatar_profile_done_button`. A small helper that performs that click keeps each call site readable. The first test's two Done presses use it. The idle that follows the first press stays at the call site, because the second press in the same test is not followed by an idle and I do not want to add one there.

The property handling needs care. `System.setProperty` lives for the whole JVM, not for one Robolectric test. After the first test runs, `pelverix.api.url` still holds that test's server base URL, and that server probably goes away with its session. If the new test relied on whatever value was left behind, it would depend on run order. So the new test starts its own session and sets the property to its own `server.baseUrl()` before the first show. There is then no failing fetch and no MessageDialog to wait out, and the helper can be called straight after the first idle.

For the border checks I reuse the existing reflective `border` helper on views built through `grid.getAdapter().getView(i, null, grid)`. Fresh views reflect only the adapter's current selection state, and the first test already does the same for position 1. I read the two colours once from the activity's resources, `np__white` and `np__palette_dark_blue`, and compare each row against `i == 3 ? blue : white`. A single wrong row then fails with that row's colour. Before any tap, the same loop expects white for all four positions.

The taps go through `grid.getChildAt(n)` and then the picture view, matching how the first test taps. I fetch the child again for the second tap instead of holding on to views from before the first one. If the adapter refreshes its rows when the selection changes, a fresh lookup is still the right view. Whether the adapter rebuilds the children on a tap I would still have to check. Reading them anew is correct either way.

To show the difference with values: under the present test, take an adapter that only records the first tap. Row 1 is tapped, `getView(1, null, grid)` is dark blue, and Done returns id "2", so everything passes. Under the new test the same adapter sees row 1 and then row 3. `getView(3, null, grid)` would still be white where dark blue is expected, and Done would return "2" where "4" is expected, but the test already fails at row 1's border assertion, where dark blue comes back instead of white. Take instead an adapter that borders every tapped row. The present test passes, but in the new test `getView(1, null, grid)` comes back dark blue where white is expected.

Edge cases are mostly about what the new test must not assume. It does not check whether the dialog dismisses after Done, since nothing in this file establishes that. It does not tap the same row twice, because whether a second tap on the selected row clears it is not something the existing assertions define. It keeps the listener wiring identical to the first test: an AtomicReference set from the lambda. `chosen.get()` is read only after Done.

The header comment at the top of the file describes the single flow. Once a second test exists, that description is incomplete, so I extend it with a sentence about the new test. Every existing assertion in the first test stays as it is. That covers the null after the first Done, the four children, the four distinct colours, the white recycled border, the dark blue fresh border, id "2" and the avatars/2.png suffix. The work only moves them into the helper or calls them through it. No new imports are needed: GridView, Set, HashSet, TimeUnit and the rest are already imported, and the helper uses nothing else.

@@ -4,7 +4,9 @@
  * four avatars from the server. The test polls until each grid row holds a distinct loaded bitmap,
  * then taps one. Through border it checks that only that avatar's row keeps the selection colour,
  * even in a recycled view. Finally Done returns the tapped avatar's id and image URL to the
- * listener.
+ * listener. A second test shows the dialog against the server from the start, finds no row bordered
+ * before a tap, then taps two avatars in turn: only the last one keeps the selection colour, and Done
+ * hands back that avatar.
  */
 package com.pelverix.android.ui.avatar;
 
@@ -56,31 +58,12 @@
 		return ((Paint) paint.get(row.findViewById(R.id.np__credentials_signup_select_avatar_picture))).getColor();
 	}
 
-	@Test
-	public void showsTheServersAvatarsAndHandsBackTheTappedOne() throws Exception
+	/**
+	 * Waits until the dialog's grid holds a child for each of the server's four avatars and each
+	 * child shows its own loaded picture, then returns the grid.
+	 */
+	private static GridView loadedGrid(AvatarSelectDialog dialog) throws Exception
 	{
-		final StandInServer server = StandIn.startSession();
-
-		final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		final AtomicReference<Avatar> chosen = new AtomicReference<Avatar>();
-		final AvatarSelectDialog dialog = new AvatarSelectDialog();
-		dialog.setListener(avatar -> chosen.set(avatar));
-		// The first fetch fails, as nothing listens on port 1; Done then only dismisses, and shown
-		// again, the dialog fetches again.
-		System.setProperty("pelverix.api.url", "http://127.0.0.1:1/");
-		dialog.show(activity.getSupportFragmentManager(), "avatars");
-		ShadowLooper.idleMainLooper();
-		// The URL is restored only after the first show has idled, so that first fetch already
-		// went to the unreachable URL and every later request reaches the server.
-		System.setProperty("pelverix.api.url", server.baseUrl());
-		assertTrue(StandIn.await(() -> !(ShadowDialog.getLatestDialog() instanceof MessageDialog)));
-		dialog.getView().findViewById(R.id.np__credentials_select_avatar_profile_done_button).performClick();
-		ShadowLooper.idleMainLooper();
-		// With no avatar tapped, Done never calls the listener, so chosen stays null.
-		assertNull(chosen.get());
-		dialog.show(activity.getSupportFragmentManager(), "avatars");
-		ShadowLooper.idleMainLooper();
-
 		final GridView grid = (GridView) dialog.getView().findViewById(R.id.np__credentials_select_avatar_gridView);
 		// The grid has a child for each of the server's four avatars.
 		assertTrue(StandIn.await(() -> grid.getChildCount() == 4));
@@ -101,6 +84,44 @@
 			}
 			return colours.size() == 4;
 		}));
+		return grid;
+	}
+
+	/**
+	 * Presses the dialog's Done button.
+	 */
+	private static void done(AvatarSelectDialog dialog)
+	{
+		dialog.getView().findViewById(R.id.np__credentials_select_avatar_profile_done_button).performClick();
+	}
+
+	@Test
+	public void showsTheServersAvatarsAndHandsBackTheTappedOne() throws Exception
+	{
+		final StandInServer server = StandIn.startSession();
+
+		final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		final AtomicReference<Avatar> chosen = new AtomicReference<Avatar>();
+		final AvatarSelectDialog dialog = new AvatarSelectDialog();
+		dialog.setListener(avatar -> chosen.set(avatar));
+		// The first fetch fails, as nothing listens on port 1; Done then only dismisses, and shown
+		// again, the dialog fetches again.
+		System.setProperty("pelverix.api.url", "http://127.0.0.1:1/");
+		dialog.show(activity.getSupportFragmentManager(), "avatars");
+		ShadowLooper.idleMainLooper();
+		// The URL is restored only after the first show has idled, so that first fetch already
+		// went to the unreachable URL and every later request reaches the server.
+		System.setProperty("pelverix.api.url", server.baseUrl());
+		assertTrue(StandIn.await(() -> !(ShadowDialog.getLatestDialog() instanceof MessageDialog)));
+		done(dialog);
+		ShadowLooper.idleMainLooper();
+		// With no avatar tapped, Done never calls the listener, so chosen stays null.
+		assertNull(chosen.get());
+		dialog.show(activity.getSupportFragmentManager(), "avatars");
+		ShadowLooper.idleMainLooper();
+
+		// The grid shows each of the server's four avatars with its own loaded picture.
+		final GridView grid = loadedGrid(dialog);
 		// The row at position 1 is tapped.
 		final View tapped = grid.getChildAt(1);
 		tapped.findViewById(R.id.np__credentials_signup_select_avatar_picture).performClick();
@@ -108,10 +129,47 @@
 		// avatar's new view has it.
 		assertEquals(activity.getResources().getColor(R.color.np__white), border(grid.getAdapter().getView(2, tapped, grid)));
 		assertEquals(activity.getResources().getColor(R.color.np__palette_dark_blue), border(grid.getAdapter().getView(1, null, grid)));
-		dialog.getView().findViewById(R.id.np__credentials_select_avatar_profile_done_button).performClick();
+		done(dialog);
 		// The tap on position 1 hands back the avatar whose id is "2" and whose image URL ends in
 		// avatars/2.png.
 		assertEquals("2", chosen.get().getId());
 		assertTrue(chosen.get().getImageUrl().endsWith("avatars/2.png"));
 	}
+
+	@Test
+	public void movesTheSelectionToTheLastTappedAvatar() throws Exception
+	{
+		final StandInServer server = StandIn.startSession();
+		// The property outlives other tests, so this test points it at its own server before the
+		// first show; every request reaches the server.
+		System.setProperty("pelverix.api.url", server.baseUrl());
+
+		final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		final AtomicReference<Avatar> chosen = new AtomicReference<Avatar>();
+		final AvatarSelectDialog dialog = new AvatarSelectDialog();
+		dialog.setListener(avatar -> chosen.set(avatar));
+		dialog.show(activity.getSupportFragmentManager(), "avatars");
+		ShadowLooper.idleMainLooper();
+
+		final GridView grid = loadedGrid(dialog);
+		final int white = activity.getResources().getColor(R.color.np__white);
+		final int blue = activity.getResources().getColor(R.color.np__palette_dark_blue);
+		// Before any tap no row carries the selection's border.
+		for (int i = 0; i < 4; i++)
+		{
+			assertEquals(white, border(grid.getAdapter().getView(i, null, grid)));
+		}
+		// Row 1 is tapped first, then row 3; the later tap takes the selection over.
+		grid.getChildAt(1).findViewById(R.id.np__credentials_signup_select_avatar_picture).performClick();
+		grid.getChildAt(3).findViewById(R.id.np__credentials_signup_select_avatar_picture).performClick();
+		for (int i = 0; i < 4; i++)
+		{
+			assertEquals(i == 3 ? blue : white, border(grid.getAdapter().getView(i, null, grid)));
+		}
+		done(dialog);
+		// The last tap, on position 3, hands back the avatar whose id is "4" and whose image URL
+		// ends in avatars/4.png.
+		assertEquals("4", chosen.get().getId());
+		assertTrue(chosen.get().getImageUrl().endsWith("avatars/4.png"));
+	}
 }
